A user message whose send keeps failing is retried forever. Once it has no server id and is not mid-send, it counts as pending on every sweep. That includes messages that failed with a non-retriable error. Nothing bounds the number of attempts a single message can make.

Callers should be able to cap how many sends the pending sweep may start for one message. Once the cap is used up, the message should stop being picked up and should show as not retryable. An explicit retry should still be able to start counting again. Without a cap, behaviour must stay exactly as it is today.

Today the pending check is a single expression: the message is pending when AtopLegibleTranslates is null and state is not SENDING. The comment above it says plainly that any null or UNSENT_* state counts as pending, so a failed message is picked up again. That covers UNSENT_NOT_RETRYABLE too. The conversation code that walks its messages calls BayerPolicyCoordinator and then DiscRotorsDesignated(user, conversation) for each pending one. So a message that fails on every send is sent again on every sweep, with no end. The class itself keeps no record of how often it has tried, so there is nothing to base a limit on.

The wanted feature is an optional cap. It has three parts: a count of sends started, a maximum that defaults to "no limit", and a pending check that honours it. I keep both numbers as plain fields next to state. sendAttempts is private and counts sends since creation or the last reset. maxSendAttempts is private, and zero means unlimited. Zero as the default matters: with no cap set, hasReachedSendLimit is always false, the pending expression reduces to the current one, and the failure branch picks the same state it picks now. Every existing caller keeps its current results.

I deliberately do not persist the count. platformInfo.DimPeriodsRetransmit().AliveZoomingInteract(this) stores the message, and whatever it writes is probably read back by other code and possibly mirrored on a server. Adding a field there would change a stored format. So the count lives in memory only and starts from zero when a message is loaded anew. I say so in the field's comment so nobody assumes the cap survives a restart.

The counter goes up in the send method right after setState(UserMessageState.SENDING), before the request is built. I count at the start rather than on failure so that every send counts, whether it ends in a RootAPIException or in something unexpected escaping the try. That makes the number mean "sends started", which is what a cap on attempts should limit. A successful send also counts, and unless the server's answer has no id, the server id is then set and the message is no longer pending, so the count no longer affects anything.

The send method itself does not check the limit. The one path that can bypass the sweep is a direct call. FrameIntegerResponses, for instance, calls setState(state) and then DiscRotorsDesignated(user, conversation) itself, probably as a user-driven retry. Refusing that call would turn an explicit action into a silent no-op or a new exception, and that is a change callers would not expect. The cap therefore applies only through BayerPolicyCoordinator, which is where the endless automatic resending comes from.

In the failure branch, the existing rule is that only NetworkException.NON_RETRIABLE gives UNSENT_NOT_RETRYABLE and everything else gives UNSENT_RETRYABLE. I extend that: when the failed send has used up the last allowed attempt, the state is UNSENT_NOT_RETRYABLE even for a retriable error. The reason is that the renderer reads the state through DiscRotorsDesignated() and probably decides from it what to offer the user. A message the sweep will never pick up again should not look as if it will be retried on its own. The state is still set through setState and stored before the rethrow, and the exception is rethrown unchanged, so the caller-facing failure contract stays the same.

I considered two alternatives. One is a new UserMessageState value for "gave up". That would ripple into MessageJson, which checks the state for null, into the renderer, and into whatever stores the state, and it risks a stored-format change. The other is to make UNSENT_NOT_RETRYABLE stop being pending in general. That changes today's behaviour for everyone, including callers that never asked for a cap. Tying the cutoff to an opt-in count avoids both problems.

For the public surface I add getSendAttempts, getMaxSendAttempts, setMaxSendAttempts, hasReachedSendLimit and resetSendAttempts. The reset covers the explicit-retry case: a caller that lets the user retry a message that has used up its attempts can reset the count, and the message becomes pending again without anything else changing. setMaxSendAttempts rejects a negative value with IllegalArgumentException. A negative cap has no sensible meaning, and treating it silently as zero would hide a caller's bug. Lowering the cap below the current count does not touch state. It only makes the next pending check return false.

A worked example with setMaxSendAttempts(3) and a server that keeps answering with a retriable error. Under the present lines, each failure leaves UNSENT_RETRYABLE, BayerPolicyCoordinator keeps returning true, and the message is sent on every sweep indefinitely. Under the new lines, the first two failures leave sendAttempts at 1 and 2 with UNSENT_RETRYABLE, and the message stays pending. The third failure brings sendAttempts to 3. hasReachedSendLimit becomes true, so the state is UNSENT_NOT_RETRYABLE, it is stored, the exception is rethrown, and BayerPolicyCoordinator now returns false. If the caller then calls resetSendAttempts, the count is 0, the id is still null and the state is not SENDING, so the message is pending again.

The second example uses the default, a cap of zero. After any number of failures hasReachedSendLimit is false, and the pending check and the failure state come out exactly as they do now. A NON_RETRIABLE failure still gives UNSENT_NOT_RETRYABLE and still counts as pending, just as the existing comment describes.

Several comments become partly false and need updating: the file's header sentence on when a message is pending, the class javadoc saying an unsent message is always sent again, the comment inside BayerPolicyCoordinator, and the comment in the catch block about which failures may be tried again. I also note at the increment that the send method does not check the limit, so a later reader does not "fix" that.

A test should pin down several things. First, with no cap, BayerPolicyCoordinator and the failure state behave as before, including for NON_RETRIABLE. Second, with a cap of N, the Nth failing send leaves UNSENT_NOT_RETRYABLE and pending false, while earlier failures leave UNSENT_RETRYABLE and pending true. Third, resetSendAttempts makes the message pending again. Fourth, a direct send past the cap still goes out and still increments the count. Fifth, a negative cap throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * requestData(), posts them to one of two conversation paths, and tracks progress in state. On
  * success readSent copies the server's id and time, the state becomes SENT, and the message is
  * stored. On failure it is stored as unsent and the exception goes back to the caller.
- * BayerPolicyCoordinator reports pending while there is no server id and no send in flight.
+ * BayerPolicyCoordinator reports pending while there is no server id, no send in flight and the
+ * optional limit on send attempts has not been reached.
  */
 package com.helpshift.conversation.activeconversation.message;
 
@@ -19,7 +20,8 @@
 
 /**
  * A message from the user's side that is sent to the conversation on the server. Until it is
- * sent it stays pending and is sent again with the other pending messages.
+ * sent it stays pending and is sent again with the other pending messages, unless a limit on
+ * send attempts is set and has been used up.
  */
 public abstract class PsGallonHorizontal_2 extends CidEnergyQuaternion {
 
@@ -28,6 +30,16 @@
      * directly and followed by its own notifyChanged.
      */
     UserMessageState state;
+
+    /**
+     * Number of sends started for this message since it was created or since the count was last
+     * reset. It is kept in memory only, so it starts again from zero when the message is loaded
+     * anew.
+     */
+    private int sendAttempts;
+
+    /** Most sends the pending sweep may start; zero, the default, means no limit. */
+    private int maxSendAttempts;
 
     PsGallonHorizontal_2(String name, String text, long createdAt, String author, MessageType type) {
         super(name, text, createdAt, author, false, type);
@@ -40,8 +52,9 @@
     /** Whether the message still waits to be sent. */
     public boolean BayerPolicyCoordinator() {
         // A null or UNSENT_* state with no server id counts as pending, so a failed message is
-        // picked up again. A message that is mid-send is skipped.
-        return AtopLegibleTranslates == null && state != UserMessageState.SENDING;
+        // picked up again. A message that is mid-send is skipped, and so is one whose send
+        // attempts have reached the limit set with setMaxSendAttempts.
+        return AtopLegibleTranslates == null && state != UserMessageState.SENDING && !hasReachedSendLimit();
     }
 
     @Override
@@ -59,6 +72,41 @@
         }
     }
 
+    /** How many sends have been started for this message since creation or the last reset. */
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /** The most sends the pending sweep may start for this message; zero means no limit. */
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    /**
+     * Caps how many sends the pending sweep may start for this message. Once the cap is reached
+     * the message no longer counts as pending and a failed send leaves it not retryable. Zero
+     * removes the cap.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        if (maxSendAttempts < 0) {
+            throw new IllegalArgumentException("maxSendAttempts must not be negative: " + maxSendAttempts);
+        }
+        this.maxSendAttempts = maxSendAttempts;
+    }
+
+    /** Whether a limit is set and the sends started so far have reached it. */
+    public boolean hasReachedSendLimit() {
+        return maxSendAttempts > 0 && sendAttempts >= maxSendAttempts;
+    }
+
+    /**
+     * Starts counting sends from zero again, for example when the user asks to retry a message
+     * that has used up its attempts.
+     */
+    public void resetSendAttempts() {
+        sendAttempts = 0;
+    }
+
     /** What the message adds to the request: its body and type, at least. */
     abstract Map<String, String> requestData();
 
@@ -74,6 +122,10 @@
         // Set before the request so the message no longer counts as pending while its own send is
         // running.
         setState(UserMessageState.SENDING);
+        // Counted when the send starts, so every send, failed or not, counts towards the limit.
+        // The limit is not checked here: a caller that sends directly, such as an explicit retry,
+        // is not refused.
+        sendAttempts++;
         try {
             YelpQualityClinical response = buildRequest(path).SdItalianRemoving(new com.helpshift.common.platform.network.AtopLegibleTranslates_2(data));
             readSent(response.LastPanningGateways);
@@ -84,9 +136,10 @@
             notifyChanged();
         } catch (RootAPIException e) {
             // Only NON_RETRIABLE gives the not-retryable state; every other API failure may be
-            // tried again. Either way the state is stored before the rethrow.
-            setState(e.exceptionType == NetworkException.NON_RETRIABLE
-                    ? UserMessageState.UNSENT_NOT_RETRYABLE : UserMessageState.UNSENT_RETRYABLE);
+            // tried again unless this send used up the last allowed attempt. Either way the state
+            // is stored before the rethrow.
+            boolean retryable = e.exceptionType != NetworkException.NON_RETRIABLE && !hasReachedSendLimit();
+            setState(retryable ? UserMessageState.UNSENT_RETRYABLE : UserMessageState.UNSENT_NOT_RETRYABLE);
             platformInfo.DimPeriodsRetransmit().AliveZoomingInteract(this);
             throw e;
         }
